Experiment parameters that name a variant cannot be read as an enum. Passing an enum constant as the default to getValue always hands that default back when the config holds the constant's name as a string, so the experiment silently has no effect. A string naming a constant, in any letter case, should yield that constant. Unknown names and non-string values should keep giving the default.

An enum default currently falls through to the last rule in getValue, which returns the stored value only if defaultValue.getClass().isInstance(value) holds. A parameter that comes out of JSON text is a string, number, boolean, object or array, never an enum constant, so for parsed config that test always fails. Nothing signals it either: the caller gets its own default, exactly as if the parameter were missing. A toggle builds its experiment straight from a JSON object, so this is probably the normal case rather than a corner.

Take an enum Layout with constants LIST and GRID, a stored "GRID" and a default of Layout.LIST. Today the String is not an instance of Layout, so LIST comes back. With the new branch the name is looked up among Layout's constants and GRID comes back. A stored "grid" also gives GRID, while "table" matches nothing and still gives LIST.

Callers could read the string and call Enum.valueOf themselves, but then each one has to handle the unknown name, which getValue already promises to turn into the default. Using Enum.valueOf inside would throw IllegalArgumentException for such a name, and the catch here covers only NumberFormatException, its subclass. Widening that catch would affect the other conversions too, so I prefer a small loop over the constants that simply ends in the default. The loop also makes it easy to ignore case, in keeping with the boolean rule just above, which accepts "true" in any case. An exact match has to win over a loose one, because an enum may legally have constants that differ only in case; among several loose matches the first declared is taken.

The type to search must come from getDeclaringClass rather than getClass. A constant with its own body has a class of its own, and getEnumConstants on that class returns null, so the loop would fail for precisely those defaults. I restrict the lookup to stored strings. A number could be read as an ordinal, but that would tie the config to declaration order, so numbers go on to the existing rule and yield the default. An enum constant put directly into the JSON object by code also still reaches that rule and behaves as it does now. Names are compared with name(), not toString(), since the latter can be overridden for display.

Tests should pin down an exact name, a name in another case, an unknown name, and a number, the last two returning the default. Two more are worth having: an enum whose default constant has a body, and one with two constants differing only in case, where each exact spelling must select its own constant. The catch stays as it is, because the lookup throws nothing for a name it does not know.

@@ -83,6 +83,11 @@
                 // prints as "1" and counts, but 1.0 prints as "1.0" and does not.
                 return (T) Boolean.valueOf(value instanceof Boolean ? (Boolean) value : "1".equals(text) || "true".equalsIgnoreCase(text));
             }
+            if (defaultValue instanceof Enum && value instanceof String) {
+                // Only text names a constant. A number is not taken as an ordinal, since that would
+                // tie the config to the order of declaration.
+                return (T) toConstant((String) value, (Enum<?>) defaultValue);
+            }
             // For any other default type the value must be of the default's exact class, else the
             // default comes back.
             return defaultValue.getClass().isInstance(value) ? (T) value : defaultValue;
@@ -91,6 +96,25 @@
         }
     }
 
+    /**
+     * The constant of the default's enum type with the given name, an exact match going before one
+     * in another letter case; the default when no constant has that name.
+     */
+    private static Enum<?> toConstant(String name, Enum<?> defaultValue) {
+        Enum<?> anyCase = null;
+        // getDeclaringClass rather than getClass: a constant with a body has a class of its own,
+        // which lists no constants.
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (anyCase == null && constant.name().equalsIgnoreCase(name)) {
+                anyCase = constant;
+            }
+        }
+        return anyCase != null ? anyCase : defaultValue;
+    }
+
     @Override
     public JSONObject toJson() {
         return json;
